When an image fails to download, the loader leaves the ImageView exactly as it was. In a list with reused rows, the view can keep showing the previous row's picture. Otherwise it stays blank, and the user cannot tell whether an image is still coming or will never arrive.

Callers should be able to choose an image resource that is shown when the load fails. Callers that make no choice must keep today's behaviour. A failed load must still leave nothing in the cache, so a later attempt for the same URL can succeed.

Today the task loads a bitmap for params[0] through SimpleImageLoader.getBitmap. If that throws an IOException, the exception is printed and the bitmap stays null. The null check then skips addBitmapToMemoryCache. onPostExecute begins with `if(bitmap==null) return;`, so the ImageView is never touched. The same path is taken if getBitmap returns null without throwing, because the check is on the value and not on the exception.

Leaving the view alone is the weak spot. These loaders are usually started from adapters whose rows are recycled. In that case the ImageView may still hold whatever the previous binding put there. A failed avatar then shows someone else's picture, or nothing if the view was cleared. Either way the user gets no sign that the load is over and did not work. What is missing is a way for the caller to say which image stands in for a failure.

I want this to be opt-in and cheap. A drawable resource id is the natural value. ImageView.setImageResource is already on the class the loader holds, so no new import or decoding is needed. The default is 0, which Android never hands out as a real resource id. With 0, onPostExecute behaves exactly as now and returns without touching the view. Every existing construction of the task, including the subclass BitmapLoadTask, therefore behaves as before.

For passing the value in, I offer two routes. One is a fluent setter that returns the task itself, so any of the existing constructors can be followed by it before execute. The other is a six-argument constructor that chains to the five-argument one and then stores the id. The new constructor is the only one with that arity, so it cannot clash with the Boolean overloads. The setter returns AsyncImageLoader so that `new AsyncImageLoader(...)` followed by the setter and then execute(url) reads naturally.

One alternative the code suggests is to put a placeholder bitmap into the LruCache under the URL on failure. I reject that. addBitmapToMemoryCache never replaces an existing key, so a cached placeholder would make the failure permanent for that URL. BitmapLoadTask also returns getBitmapFromMemoryCache(url), which would hand callers the placeholder as if it were the real image. The cache must stay empty on failure, and the new code leaves doInBackground untouched, so nothing is cached on that path.

Another alternative is to run the failure image through the round and header handling, as successful bitmaps are. That would mean decoding the resource into a Bitmap, which needs a Context and BitmapFactory. The plain IsRound constructors do not have a Context at all. The header flag only affects the cached copy anyway. So I show the resource as is and leave any shaping to the drawable itself, which a designer can already make round. I document that the flags do not apply to it.

Examples. Take a URL whose fetch throws an IOException, with the round flag set and no failure image. Today the stack trace is printed, nothing goes into lruCache, and onPostExecute returns, so the ImageView keeps its old content. Under the new lines the outcome is the same, because errorResId is 0. Now take the same URL with the failure image set to some drawable id. The cache still gets no entry, but onPostExecute calls image.setImageResource with that id and then returns, so the row shows the failure image instead of stale content. A URL that loads fine never reaches the new branch. It is cached and shown exactly as before, rounded or not according to IsRound.

Edge cases. The setter writes a plain field that is read in onPostExecute. Both normally run on the main thread, as long as the setter is called before execute. The doc comment on the setter says so, and no synchronisation is needed. If the task is cancelled, AsyncTask does not call onPostExecute, so the failure image is not shown for a cancelled load, which is correct. A negative or otherwise invalid id would make setImageResource fail to resolve the resource. That is the caller's mistake and needs no special handling here.

Besides the new field, constructor, setter and the branch in onPostExecute, two comments become wrong and must be mended. The class header says what onPostExecute does, and the comment in doInBackground states that onPostExecute returns without touching the view on failure. Both need to say that this holds only when no failure image is set. The comment on addBitmapToMemoryCache stays true, because caching is unchanged.

A test should pin down four things, using a stubbed SimpleImageLoader that throws. With a failure image set, the ImageView ends up showing that resource and lruCache has no entry for the URL. Without one, the ImageView is untouched. A later successful load of the same URL is cached and displayed normally. The success path with IsRound true should still show the rounded bitmap and never the failure image.

@@ -4,6 +4,8 @@
  * SimpleImageLoader and caches it. onPostExecute runs on the main thread and sets the image, first
  * passing it through Common.toRoundBitmap when the round flag is set. The header flag and context
  * only change the cached copy, which callers read back through getBitmapFromMemoryCache.
+ * When the load fails, the view is left as it is unless an error image resource was given, in
+ * which case that resource is shown as is (the round and header flags do not apply to it).
  */
 package com.zendaza.wutongguo.base;
 
@@ -22,6 +24,7 @@
     private Boolean IsRound =false;
     private Boolean IsPaHeader =false;
     private Context context;
+    private int errorResId =0;
     public AsyncImageLoader(ImageView image, LruCache<String, Bitmap> lruCache){
         this.image=image;
         this.lruCache=lruCache;
@@ -40,12 +43,28 @@
         this.IsPaHeader=IsHeader;
         this.context=context;
     }
+
+    public AsyncImageLoader(ImageView image, LruCache<String, Bitmap> lruCache,Boolean IsRound,Boolean IsHeader,Context context,int errorResId){
+        this(image,lruCache,IsRound,IsHeader,context);
+        this.errorResId=errorResId;
+    }
+
+    /**
+     * Sets a drawable resource to show in the view when the bitmap cannot be loaded. Zero, the
+     * default, leaves the view untouched on failure. Call it before execute; it returns this task
+     * so the call can be chained.
+     */
+    public AsyncImageLoader setErrorImage(int errorResId){
+        this.errorResId=errorResId;
+        return this;
+    }
     @Override
     protected Bitmap doInBackground(String... params) {
         Bitmap bitmap = null;
         try {
             // Only params[0] is used. A failed load is printed and leaves bitmap null, so nothing
-            // is cached and onPostExecute returns without touching the view.
+            // is cached and onPostExecute shows the error image if one was set, or otherwise
+            // returns without touching the view.
             bitmap = SimpleImageLoader.getBitmap(params[0]);
 
         } catch (IOException e) {
@@ -59,7 +78,12 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-         if(bitmap==null) return;
+         if(bitmap==null){
+             if(errorResId!=0){
+                 image.setImageResource(errorResId);
+             }
+             return;
+         }
          if(IsRound==true){
              Bitmap bitmap1=Common.toRoundBitmap(bitmap);
              image.setImageBitmap(bitmap1);
